Each check in MyBigDecimalTest pins one hand-picked input to a value copied from java.math. Whole areas get a single case or none at all: mixed signs, zero, values beyond the range of long, remainders and exact division with other scales, and most of the integer operations on negative numbers. A wrong scale or a wrong two's-complement result on an untested input would go unnoticed. The test should run a spread of operands through the same operations and compare every result with what java.math computes for that input, including the cases where java.math refuses to divide.

The file header states the rule these tests rely on: the expected values are those java.math gives for the same operations. Today that rule is applied by hand. Every assertion holds a literal, such as "4.500" for the chained Add2, Multiply and Subtract, "-1" for the remainder of -7 by 3, or "-3" for shifting -5 right by one. That works for the examples chosen, but each operation is exercised on one or two inputs. Add2 is only ever called on 1.5 plus 1.5, Multiply only by "1.50", and Divide only on the non-terminating 1 / 3. Only -7 by 3 mixes signs, no sum, difference or quotient has the larger scale on the right, and nothing shows what happens when a value no longer fits in a long.

Since the oracle is the standard library, I can compute the expected values while the test runs. For each operation the test already calls, java.math has a direct counterpart: add, subtract, multiply, remainder, divideToIntegralValue, divide, compareTo, equals, stripTrailingZeros, toBigInteger and unscaledValue on the decimal side, and not, toByteArray, toString(16), getLowestSetBit, bitLength, shiftRight, remainder, mod and modPow on the integer side. The call shapes on the MyBigDecimal side are the ones the existing tests already use. That means Add2 takes another instance, Subtract, Multiply, Remainder, DivideToIntegralValue, Divide and Equals take a String, and ModPow takes two MyBigInteger values.

I keep the hand-written cases exactly as they are. They document specific behaviour in readable form, and the new tests are a second layer on top of them. I also considered extending each existing test with more literals, but copying dozens of numbers from java.math by hand is error-prone, and a typo would fail in a way that looks like a bug. A table of operands and a loop scales much better, and when a check fails its context string names the pair.

For the decimal operands I pick zero, both signs, integers and fractions, trailing zeros ("2.00", "100.0"), a three-digit scale ("-0.125"), and a twenty-digit value with a fraction. I leave out exponent notation because the tests have only ever passed plain strings to Initialize. For the integers I choose zero, plus and minus one, small odd values, 255 and -256 for the byte boundaries, 2^32, and a thirty-digit negative number.

A decimal result gets three checks, kept in one helper: ToString, ToPlainString and Scale against toString, toPlainString and scale. Equal values with different scales are exactly what the existing comments warn about, so matching only the value would miss the interesting failures. CompareTo is compared through Integer.signum on both sides. The existing test only shows that equal values give 0, and I don't want to depend on the magnitude of a non-zero result. Equals is compared directly, because java's equals also takes the scale into account.

Division needs care in two places. I skip a zero divisor entirely, since nothing in the file says what MyBigDecimal does there. When java's divide throws ArithmeticException for a non-terminating quotient, I require Divide to throw ArithmeticException too, which the existing 1 / 3 case already shows it does. Otherwise the quotient, including its preferred scale, must match. The call to fail sits inside the try, but it raises an AssertionError, which the catch for ArithmeticException does not swallow.

On the integer side, java's mod rejects a non-positive modulus and modPow needs one too, so both only run when the second operand is positive. Remainder runs for any non-zero divisor. I keep ModPow's exponent fixed at 13, the value already used, which avoids negative exponents and the invertibility question they raise. I leave ModInverse and ProbablePrime out of the loops. The first fails for non-coprime pairs in a way the file does not show for MyBigInteger, and the second is random and already checked against java.math at certainty 50. Shifts run over 0, 1, 7 and 40, so the negative thirty-digit value is shifted by more than one word.

Two examples show the gain. Today no test adds "100.0" and "2.00". Under the new test, java.math gives 102.00 at scale 2, and MyBigDecimal must return "102.00" from both string methods and 2 from Scale. Likewise "1.5" times "-0.125" is unchecked today. Afterwards it must give -0.1875 at scale 4. On the integer side, -256 is now checked through toByteArray, where java gives two bytes, a sign byte -1 followed by -256's low eight bits, 0, that is the array {-1, 0}, and Not must produce 255.

StripTrailingZeros is compared only on the operands in the table. None of them is a zero with a positive scale, which keeps the check clear of the older java.math behaviour that left 0.0 unchanged. ToBigInteger and UnscaledValue are compared by their decimal strings, which is how the existing tests already read them.

Beyond the new tests I need imports for java.math.BigDecimal and java.math.BigInteger. The nested MyBigDecimal.MyBigInteger is always written qualified, so neither import clashes with anything. The existing prime check keeps its fully qualified java.math.BigInteger, which still compiles. The header comment gets one sentence saying that some expected values are now computed at run time rather than written out. No existing assertion is loosened or removed, and the test class exposes nothing other files use.

A failure now prints the operand pair, or the value and shift, next to the expected and actual strings. That should be enough to turn it into a new hand-written case if it reveals a bug. The tables are the one place to grow when a new edge case turns up.

@@ -1,7 +1,9 @@
 /*
  * Checks MyBigDecimal and its nested MyBigInteger through their String-taking methods, building
  * initialized instances with dec and integer. The expected values are those java.math gives for
- * the same operations: scales, rounding, signs and two's complement.
+ * the same operations: scales, rounding, signs and two's complement. Besides the hand-picked
+ * cases, tables of operands are run through the same methods and compared with java.math at run
+ * time.
  */
 package com.fenvitro.bignumber;
 
@@ -11,9 +13,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.junit.Test;
 
 public class MyBigDecimalTest {
+	// Operands for the cross-checks against java.math: zero, both signs, trailing zeros, several
+	// scales and values beyond the range of long.
+	private static final String[] DECIMALS = {"0", "1.5", "-7", "3", "2.00", "-0.125", "100.0", "12.34", "-2.7",
+			"98765432109876543210.5"};
+	private static final String[] INTEGERS = {"0", "1", "-1", "5", "-7", "255", "-256", "4294967296",
+			"-123456789012345678901234567890"};
+	private static final int[] SHIFTS = {0, 1, 7, 40};
+
 	private static MyBigDecimal dec(String value) {
 		MyBigDecimal d = new MyBigDecimal();
 		d.Initialize(value);
@@ -24,6 +37,12 @@
 		MyBigDecimal.MyBigInteger i = new MyBigDecimal.MyBigInteger();
 		i.Initialize(value);
 		return i;
+	}
+
+	private static void assertMatches(String context, BigDecimal expected, MyBigDecimal actual) {
+		assertEquals(context, expected.toString(), actual.ToString());
+		assertEquals(context, expected.toPlainString(), actual.ToPlainString());
+		assertEquals(context, expected.scale(), actual.Scale());
 	}
 
 	@Test
@@ -80,6 +99,53 @@
 	}
 
 	@Test
+	public void decimalArithmeticMatchesJavaMath() {
+		for (String x : DECIMALS) {
+			for (String y : DECIMALS) {
+				String context = x + " and " + y;
+				BigDecimal bx = new BigDecimal(x);
+				BigDecimal by = new BigDecimal(y);
+				assertMatches(context, bx.add(by), dec(x).Add2(dec(y)));
+				assertMatches(context, bx.subtract(by), dec(x).Subtract(y));
+				assertMatches(context, bx.multiply(by), dec(x).Multiply(y));
+				assertEquals(context, Integer.signum(bx.compareTo(by)), Integer.signum(dec(x).CompareTo(dec(y))));
+				assertEquals(context, bx.equals(by), dec(x).Equals(y));
+				if (by.signum() == 0) {
+					continue;
+				}
+				assertMatches(context, bx.remainder(by), dec(x).Remainder(y));
+				assertMatches(context, bx.divideToIntegralValue(by), dec(x).DivideToIntegralValue(y));
+				BigDecimal quotient;
+				try {
+					quotient = bx.divide(by);
+				} catch (ArithmeticException e) {
+					quotient = null;
+				}
+				if (quotient != null) {
+					assertMatches(context, quotient, dec(x).Divide(y));
+				} else {
+					try {
+						dec(x).Divide(y);
+						fail(context);
+					} catch (ArithmeticException e) {
+						// java.math finds no finite decimal expansion either
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void decimalConversionsMatchJavaMath() {
+		for (String x : DECIMALS) {
+			BigDecimal bx = new BigDecimal(x);
+			assertMatches(x, bx.stripTrailingZeros(), dec(x).StripTrailingZeros());
+			assertEquals(x, bx.toBigInteger().toString(), dec(x).ToBigInteger().ToString());
+			assertEquals(x, bx.unscaledValue().toString(), dec(x).UnscaledValue().ToString());
+		}
+	}
+
+	@Test
 	public void integersFollowTwosComplement() {
 		// Mod is never negative, while Remainder takes the sign of the dividend.
 		assertEquals("2", integer("-7").Mod("3").ToString());
@@ -99,4 +165,32 @@
 		assertEquals(16, prime.BitLength());
 		assertTrue(new java.math.BigInteger(prime.ToString()).isProbablePrime(50));
 	}
+
+	@Test
+	public void integersMatchJavaMath() {
+		for (String x : INTEGERS) {
+			BigInteger bx = new BigInteger(x);
+			assertEquals(x, bx.not().toString(), integer(x).Not().ToString());
+			assertArrayEquals(x, bx.toByteArray(), integer(x).ToByteArray());
+			assertEquals(x, bx.toString(16), integer(x).ToStringBase(16));
+			assertEquals(x, bx.getLowestSetBit(), integer(x).GetLowestSetBit());
+			assertEquals(x, bx.bitLength(), integer(x).BitLength());
+			for (int shift : SHIFTS) {
+				assertEquals(x + " >> " + shift, bx.shiftRight(shift).toString(), integer(x).ShiftRight(shift).ToString());
+			}
+			for (String y : INTEGERS) {
+				String context = x + " and " + y;
+				BigInteger by = new BigInteger(y);
+				if (by.signum() == 0) {
+					continue;
+				}
+				assertEquals(context, bx.remainder(by).toString(), integer(x).Remainder(y).ToString());
+				if (by.signum() > 0) {
+					assertEquals(context, bx.mod(by).toString(), integer(x).Mod(y).ToString());
+					assertEquals(context, bx.modPow(BigInteger.valueOf(13), by).toString(),
+							integer(x).ModPow(integer("13"), integer(y)).ToString());
+				}
+			}
+		}
+	}
 }
